The tilt that this test model applies to item quads is fixed. It always rotates 0.05 radians about the Z axis, around a pivot at (0.5, 0.9375, 0) in block units, and all three values are buried in the quad query and the rotation helper. Trying a different axis, angle or pivot means editing the rendering code itself.

The wrapper should accept the axis, the angle in radians and the pivot when it is created. Existing construction must keep its current behaviour exactly. A zero angle should hand back the quads untouched.

Today the wrapper works in three layers. `TestModel` forwards almost everything to `origin` and builds a fresh `Overrides` on every `func_188617_f` call, using the no-argument constructor. `Overrides.func_239290_a_` ignores the stack and the entity and builds a `ModifiedTestModel(origin, world)`. That model's quad query copies the list and each quad's vertex array, then calls `rotateQuad(quad, Direction.Axis.Z, 0.05F, null)`. Inside `rotateQuad` the pivot comes from `new Vector3f(8F, 15F, 8F)` multiplied component-wise by `(0.0625f, 0.0625f, 0F)`, which gives (0.5, 0.9375, 0).

Nothing in that chain lets a caller say anything about the tilt. `rotateQuad` does accept an axis and an angle, but its only caller passes literals. The pivot is not a parameter at all.

The file is a test renderer, so being able to vary these values is its whole point. Right now every experiment means touching the rendering code.

I want the three values to travel with the model. `TestModel` gains a constructor that takes an axis, an angle in radians and a nullable pivot in block units, and stores them in final fields. Its `func_188617_f` passes them into `Overrides`. `Overrides` keeps them and forwards them to a new `ModifiedTestModel` constructor. The quad query then calls `rotateQuad` with the stored axis and angle, and `rotateQuad` uses the stored pivot as its `offsets`.

I could have kept the values only in `ModifiedTestModel` and let callers build it directly. That does not work, because `ModifiedTestModel` is package-private and is only ever created by `Overrides` during override resolution. The only entry point a renderer setup has is `TestModel` itself, so the settings have to start there.

Compatibility matters in three places. `new TestModel(origin)`, `new Overrides()` and `new ModifiedTestModel(origin, world)` all stay valid. `Overrides` is a public static class and could be constructed elsewhere, so its no-argument constructor stays. Each of these old constructors delegates to the new one with the defaults: `Direction.Axis.Z`, `0.05F`, and a pivot of (0.5F, 0.9375F, 0F).

That default pivot is bit-for-bit what the old multiplication produced. 8 × 0.0625 is exactly 0.5, 15 × 0.0625 is exactly 0.9375, and 8 × 0 is 0 in float arithmetic. With the same axis and the same 0.05F angle, the default path writes the same vertex bits as before.

I state the pivot in block units rather than keeping the pixel-times-scale dance. The old scale vector zeroed the Z component anyway, which made the "8" in the source vector misleading. A caller who thinks in pixels can divide by 16 themselves.

`Vector3f` is mutable. The old code created a fresh one inside `rotateQuad` on every call, so no instance was ever shared. To keep it that way, a small static helper copies whatever pivot the caller passes, building a new vector from its three getter values, or creates the default when the argument is null. Both `TestModel` and `ModifiedTestModel` store only their own copy. A later change to the caller's vector therefore cannot shift an already-built model's pivot. `rotateQuad` only reads `offsets` after this change, so using the stored field directly is safe.

A null axis is normalised to the default Z axis when the model is constructed. The rotation's final `else` branch would already treat a null axis as Z. Normalising it up front just makes the stored state say what actually happens.

The new edge case is a zero angle. The quad query now also requires `angle != 0F` before rotating. Without that check, each coordinate would go through subtraction of the pivot, a double-precision cos and sin, a cast back to float and re-addition of the pivot. For a coordinate like 0.3, computing (0.3 − 0.5) + 0.5 in float need not return exactly 0.3, so a "no tilt" model would subtly move vertices. With the check, a zero angle returns the copied, unrotated quads, just as an empty list or a null world already does. I update that comment to list all three cases. Non-finite angles are not filtered; passing NaN is simply a caller error.

Two worked examples follow. First, take the default model and a vertex at (1, 0.9375, z). Before and after alike, x is 0.5 from the pivot and y is 0. With angle 0.05 the new x is 0.5 · cos 0.05 + 0.5 ≈ 0.9994 and the new y is 0.5 · sin 0.05 + 0.9375 ≈ 0.9625. This matches the existing comment in the Z branch, which I reword only to say it refers to the default pivot. Second, take `new TestModel(origin, Direction.Axis.Y, 0.1F, new Vector3f(0.5F, 0.5F, 0.5F))` and a vertex at (1, y, 0.5). Relative to the pivot this is x = 0.5, z = 0. The Y branch writes x = 0.5 · cos 0.1 + 0.5 ≈ 0.9975 and z = 0 − 0.5 · sin 0.1 + 0.5 ≈ 0.4501, and leaves y alone. Before this change that input could not be expressed at all.

Other places need adjusting too. The class header comment currently says the quads are tilted by 0.05 radians about Z. That becomes the default rather than the rule, so I reword it. The comment on `func_188617_f` says the overrides hold no state; they now carry the tilt settings. The comment above `rotateQuad` speaks of a fixed pivot. The comment explaining the (8, 15, 8) × (0.0625, 0.0625, 0) arithmetic would become false once that arithmetic is gone. I keep the `preApply` parameter as it is, because another caller could rely on the signature.

`handlePerspective` and `getTransformationMatrix` stay untouched. They build an identity matrix and never push it. That is a separate concern from the quad tilt, and mixing the two would blur this feature.

A test should first pin down that the default path is unchanged: quads from a `TestModel(origin)` resolved with a non-null world must have the same vertex ints as before. It should then check that an explicit Z, 0.05F, (0.5, 0.9375, 0) model produces identical output to the default one. Next, a zero-angle model should return vertex arrays equal to the origin's but not the same array instances. Mutating the pivot vector passed to the constructor after building the model must not change the rotated output. Finally, the Y-axis example above should give roughly (0.9975, y, 0.4501) for that vertex.

@@ -1,8 +1,11 @@
 /*
  * Wraps a baked model so that, once resolved through its item overrides with a non-null world, it
- * renders copies of the wrapped model's quads tilted by 0.05 radians about the Z axis. TestModel
- * forwards most queries to origin and hands out a fresh Overrides object, which builds a
- * ModifiedTestModel from the model and world it is given for each stack. ModifiedTestModel copies
+ * renders copies of the wrapped model's quads tilted about an axis by an angle in radians around a
+ * pivot in block units. The tilt defaults to 0.05 radians about the Z axis around (0.5, 0.9375, 0)
+ * and can be chosen when the TestModel is built. TestModel forwards most queries to origin and
+ * hands out a fresh Overrides object carrying the tilt, which builds a ModifiedTestModel from the
+ * model and world it is given for each stack. A zero angle leaves the copied quads unrotated.
+ * ModifiedTestModel copies
  * the quad list and each quad's vertex data before rotating, so origin's quads are not altered.
  * Its handlePerspective pushes a transform onto the matrix stack only when the built matrix is not
  * the identity.
@@ -39,9 +42,48 @@
 	 * Every query except the particle texture and the overrides is answered by this model.
 	 */
 	protected IBakedModel origin; 
+	/**
+	 * Axis and angle, in radians, of the tilt applied to resolved quads.
+	 */
+	protected final Direction.Axis axis;
+	protected final float angle;
+	/**
+	 * Pivot of the tilt in block units; owned by this model and never handed out.
+	 */
+	protected final Vector3f pivot;
+
 	public TestModel(IBakedModel origin)
 	{
+		this(origin, DEFAULT_AXIS, DEFAULT_ANGLE, null);
+	}
+
+	/**
+	 * @param axis axis to tilt about; null means the default Z axis
+	 * @param angle tilt in radians; zero leaves the quads unrotated
+	 * @param pivot pivot in block units, copied; null means the default pivot
+	 */
+	public TestModel(IBakedModel origin, @Nullable Direction.Axis axis, float angle, @Nullable Vector3f pivot)
+	{
 		this.origin = origin;
+		this.axis = axis == null ? DEFAULT_AXIS : axis;
+		this.angle = angle;
+		this.pivot = copyPivot(pivot);
+	}
+
+	public static final Direction.Axis DEFAULT_AXIS = Direction.Axis.Z;
+	public static final float DEFAULT_ANGLE = 0.05F;
+
+	/**
+	 * Returns a new vector holding the default pivot, (0.5, 0.9375, 0) in block units.
+	 */
+	public static Vector3f defaultPivot()
+	{
+		return new Vector3f(0.5F, 0.9375F, 0F);
+	}
+
+	static Vector3f copyPivot(@Nullable Vector3f pivot)
+	{
+		return pivot == null ? defaultPivot() : new Vector3f(pivot.func_195899_a(), pivot.func_195900_b(), pivot.func_195902_c());
 	}
 
 	@Override
@@ -87,19 +129,35 @@
 	@Override
 	public ItemOverrideList func_188617_f() 
 	{
-		// A new Overrides is built on every call; it holds no state.
-		return new Overrides();
+		// A new Overrides is built on every call; it carries only this model's tilt settings.
+		return new Overrides(axis, angle, pivot);
 	}
 	
 	public static class Overrides extends ItemOverrideList
 	{
+		protected final Direction.Axis axis;
+		protected final float angle;
+		protected final Vector3f pivot;
+
+		public Overrides()
+		{
+			this(DEFAULT_AXIS, DEFAULT_ANGLE, null);
+		}
+
+		public Overrides(@Nullable Direction.Axis axis, float angle, @Nullable Vector3f pivot)
+		{
+			this.axis = axis == null ? DEFAULT_AXIS : axis;
+			this.angle = angle;
+			this.pivot = copyPivot(pivot);
+		}
+
 		@Override
 		@Nullable
 		public IBakedModel func_239290_a_(IBakedModel origin, ItemStack stack, @Nullable ClientWorld world, @Nullable LivingEntity entity) 
 		{
-			// Stack and entity are ignored; the resolved model depends only on the incoming model
-			// and world, and a new one is built per resolve.
-			return new ModifiedTestModel(origin, world);
+			// Stack and entity are ignored; the resolved model depends only on the incoming model,
+			// the world and the tilt settings, and a new one is built per resolve.
+			return new ModifiedTestModel(origin, world, axis, angle, pivot);
 		}
 	}
 	
@@ -110,10 +168,24 @@
 		 * May be null; a null world turns off the rotation in the quad query.
 		 */
 		protected World world;
+		/**
+		 * Axis, angle in radians and pivot in block units used by the quad query.
+		 */
+		protected final Direction.Axis axis;
+		protected final float angle;
+		protected final Vector3f pivot;
 		public ModifiedTestModel(IBakedModel origin, World world)
+		{
+			this(origin, world, TestModel.DEFAULT_AXIS, TestModel.DEFAULT_ANGLE, null);
+		}
+		
+		public ModifiedTestModel(IBakedModel origin, World world, @Nullable Direction.Axis axis, float angle, @Nullable Vector3f pivot)
 		{
 			this.origin = origin;
 			this.world = world;
+			this.axis = axis == null ? TestModel.DEFAULT_AXIS : axis;
+			this.angle = angle;
+			this.pivot = TestModel.copyPivot(pivot);
 		}
 		
 		@Override
@@ -122,8 +194,9 @@
 			// The list is copied here and each quad below, so rotateQuad leaves origin's quads as
 			// they were.
 			List<BakedQuad> quads = new ArrayList<>(origin.func_200117_a(state, side, rand));
-			// With an empty list or no world, the unrotated copy is returned.
-			if (!quads.isEmpty() && world != null)
+			// With an empty list, no world or a zero angle, the unrotated copy is returned, so a
+			// zero tilt does not nudge vertices through float rounding.
+			if (!quads.isEmpty() && world != null && angle != 0F)
 			{
 				for (int i = 0; i < quads.size(); i++)
 				{
@@ -131,22 +204,21 @@
 					// The vertex array is cloned so the in-place rotation below writes to this
 					// copy; tint index, face, sprite and shade are carried over.
 					quads.set(i, quad = new BakedQuad(quad.func_178209_a().clone(), quad.func_178211_c(), quad.func_178210_d(), quad.func_187508_a(), quad.func_239287_f_()));
-					rotateQuad(quad, Direction.Axis.Z, 0.05F, null);
+					rotateQuad(quad, axis, angle, null);
 				}
 				return quads;
 			}
 			return quads;
 		}
 		
-		// Rotates the quad's vertex positions in place around a fixed pivot point.
+		// Rotates the quad's vertex positions in place around this model's pivot point.
 		protected void rotateQuad(BakedQuad quad, Direction.Axis axis, float angle, Vector3f preApply)
 		{
 			int[] vertex = quad.func_178209_a();
 			
-			Vector3f offsets = new Vector3f(8F, 15F, 8F);
-			// Multiplying (8, 15, 8) by (0.0625, 0.0625, 0) gives a pivot of (0.5, 0.9375, 0),
-			// converting pixel units to block units and placing the Z component at zero.
-			offsets.func_229192_b_(0.0625f, 0.0625f, 0F);
+			// The pivot is already in block units and is only read here; by default it is
+			// (0.5, 0.9375, 0).
+			Vector3f offsets = pivot;
 			// Steps 8 ints per vertex; only the first three ints, the float bits of x, y and z,
 			// are read and rewritten.
 			for (int index = 0; index < vertex.length; index += 8)
@@ -170,8 +242,9 @@
 				}
 				else
 				{
-					// Z-axis case, also taken for any axis other than X or Y. Example: a vertex at
-					// (1, 0.9375) is 0.5 from the pivot on x, so with angle 0.05 it moves to about
+					// Z-axis case, also taken for any axis other than X or Y. Example: with the
+					// default pivot, a vertex at (1, 0.9375) is 0.5 from the pivot on x, so with
+					// angle 0.05 it moves to about
 					// (0.9994, 0.9625).
 					vertex[index] = Float.floatToRawIntBits((float) (x * Math.cos(angle) - y * Math.sin(angle)) + offsets.func_195899_a());
 					vertex[index + 1] = Float.floatToRawIntBits((float) (y * Math.cos(angle) + x * Math.sin(angle)) + offsets.func_195900_b());
